The statistics tab silently displays whatever the web service sends. A negative, NaN or above-100 percentage is truncated into a plausible-looking figure: -0.5 shows as "0 %". A logged total larger than the loggable count goes unnoticed. The 30-day weight difference is always labelled "kg", even when the account's weight unit is something else. Nothing records any of this, so a wrong number on the profile screen cannot be traced back to the data that caused it. Such cases should leave a clear diagnostic trace, and what the tab displays must not change.

This class copies one of two statistics blocks, the 30-day item or the current-week item, into flat fields when it is constructed. After that, its getters format a few of those fields for display. There is no validation at all. The constructors take every value as given, and the formatting getters turn odd inputs into ordinary-looking text. The profile screen therefore has no way to tell a real figure from a broken one, and neither does anyone reading the logs afterwards.

The percentage is the clearest case. getPercentageLogged casts the float to int and appends " %". Its own comment says -0.5 gives "0 %". A NaN also casts to 0, so it shows as "0 %" too. A value of 130.4 shows as "130 %". Each of these renders without complaint. Because the cast happens every time the binding reads the value, the original float never appears anywhere a developer would look.

The weight difference has a quieter mismatch. getWeightDifferenceFormatted always uses the literal "kg" and, as its comment says, does not consult weightUnit. The data binding treats the two tabs differently. In the week tab, the weight is shown as the number plus getWeightUnit(). In the 30-day tab, it is shown through getWeightDifferenceFormatted. An account whose unit is probably something like pounds therefore sees its unit on one tab and "kg" on the other. I do not want to change the displayed text. The task is diagnostics, and the formatted string is what the screen shows today. But the mismatch should be reported when it happens.

The count fields can also contradict each other. If numLoggedTotal is larger than numLoggable, the data is inconsistent. The percentage is probably derived from those two, so it would then exceed 100 as well. Negative counts make no sense for any of the six integers either. None of this is checked now.

I use java.util.logging rather than a platform-specific logger. The file has no imports at all, and java.util.logging is part of the standard library, so it needs nothing new from the build. On Android its records probably reach the system log through the default handler, with FINE filtered out unless someone turns it on. That filtering is what I want. A full snapshot of the copied values goes out at FINE, guarded by LOG.isLoggable so that no string is built when nobody listens. Actual anomalies go out at WARNING. The logger is a static final field named after the class.

Both constructors end the same way, so both call one private method, logSnapshot, with a label for their source: "30 days" or "current week". Writing the checks once keeps the two constructors identical apart from the weight source and the isWeek flag, which is how the class comment describes them. The snapshot runs after every field, including weightUnit, has been assigned, so it sees the finished object. logSnapshot only reads fields and writes log records. It never corrects a value, because correcting would change what the tab shows, and the task rules that out.

The percentage check lives in its own method, checkPercentage, because setPercentageLogged also needs it. A setter can put a bad value in long after construction, and the warning should name where the value came from. The constructors pass their source label and the setter passes "setPercentageLogged". The condition is exact: NaN, below 0f, or above 100f. Exactly 0 and exactly 100 are valid and produce no record. The warning includes both the raw float and the string that getPercentageLogged will produce, which is the whole point: the reader sees -0.5 next to "0 %". getPercentageLogged has no side effects, so calling it inside the warning is safe.

For the weight unit, the check sits inside the non-null branch of getWeightDifferenceFormatted, after the string is built. That is the only place the literal unit is actually applied. It fires when weightUnit is non-null and does not equal "kg", ignoring case and surrounding spaces. A null unit is left alone, because the week tab would print "null" in that case anyway, and that is a different problem. This getter runs on every rebind, so an unguarded warning would repeat each time the tab refreshes. I add a boolean field, unitMismatchReported, so that each binding object reports the mismatch once. A new binding is probably created each time the pager adapter builds the tab, so the warning still appears again for fresh data. The comment inside the method says weightUnit is not consulted there. That is no longer strictly true, so I reword it to say the unit only feeds the warning and never the text.

The null branch of the same getter deserves a trace too. With a null weight the method returns whatever was built before, or null if nothing was, and the comment inside the method documents this. A FINE record there helps answer why the 30-day tab shows no weight difference, or an old one. It is cheap and off by default.

I considered logging inside getPercentageLogged itself, since that is where the truncation happens. But the binding calls getters repeatedly, and the value can only change through the constructor or setPercentageLogged. Checking at those two points reports each bad value once per assignment instead of once per redraw. I also considered checking that alternatives plus recipes add up to the total. I cannot be sure that relation holds for this service, since there may be other kinds of logged item. A false warning would be worse than none, so I leave that check out.

Two examples show the difference. Take a 30-day item with percentageLogged -0.5, weightDifference 3, and weightUnit "lbs". Today the tab shows "0 %" and "+ 3 kg" and nothing is logged. Afterwards the tab shows exactly the same strings. Construction also writes a warning saying that in the 30 days statistics percentageLogged -0.5 is outside 0..100 and is shown as "0 %". The first call to getWeightDifferenceFormatted writes one warning that the difference 3 is shown with the literal unit kg while the unit is "lbs". Later calls stay quiet. Now take a week item with numLoggable 14, numLoggedTotal 16, and percentage 114.28. It displays "114 %" both now and afterwards. It also produces two warnings, one for the total exceeding the loggable count and one for the percentage range.

Every public signature stays as it is. setStats, setVariable, isWeek, getWeight, getWeightUnit and getWeightDifferenceFormatted are all used by the generated binding code and behave identically in what they return. The only observable additions are log records and two private fields, the logger and the report flag. Neither is touched by serialization concerns visible here, since the class is built from the web-service items and not parsed itself. Logging could in principle fail, but Logger.warning and fine do not throw for ordinary messages, and every concatenation handles null by printing "null".

A test should pin down a few things with a handler attached to the class logger. A percentage of -0.5 gives exactly one WARNING at construction, while getPercentageLogged still returns "0 %". The values 0 and 100 give no warning. NaN warns. setPercentageLogged with 101 warns and names the setter. A 30-day item with unit "lbs" produces one warning across two calls to getWeightDifferenceFormatted, and both calls return "+ 3 kg". Units "kg" and " KG " produce none. A total above the loggable count warns for both constructors, each with its own source label.

@@ -6,7 +6,13 @@
  */
 package com.dranolio.nutrition.profile.webservice.model;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StatisticTabBinding {
+
+    private static final Logger LOG = Logger.getLogger(StatisticTabBinding.class.getName());
 
     private int numLoggable;
     private int numLoggedAlternatives;
@@ -26,6 +32,10 @@
      * non-null.
      */
     private String weightDifferenceFormatted;
+    /**
+     * Set once the literal-kg mismatch has been reported, so a rebinding tab warns only once.
+     */
+    private boolean unitMismatchReported;
     private boolean isWeek;
 
     public StatisticTabBinding(Statistics30DaysItem statistics, String weightUnit) {
@@ -39,6 +49,7 @@
         weight = statistics.getWeightDifference();
         this.weightUnit = weightUnit;
         isWeek = false;
+        logSnapshot("30 days");
     }
 
     public StatisticTabBinding(StatisticsCurrentWeekItem statistics, String weightUnit) {
@@ -52,6 +63,7 @@
         weight = statistics.getWeight();
         this.weightUnit = weightUnit;
         isWeek = true;
+        logSnapshot("current week");
     }
 
     public int getNumLoggable() {
@@ -98,11 +110,21 @@
         // With a null weight the previously built string, or null if none was built, is returned.
         if (weight != null) {
             // Example: 3 gives "+3 kg" then "+ 3 kg"; -2 gives "-2 kg" then "- 2 kg"; 0 gives "+0
-            // kg" then "+ 0 kg". The unit text is the literal kg, and weightUnit is not consulted
-            // here.
+            // kg" then "+ 0 kg". The unit text is the literal kg; weightUnit only feeds the
+            // mismatch warning below and never the text.
             weightDifferenceFormatted = String.format("%+d kg", weight);
             weightDifferenceFormatted = weightDifferenceFormatted.replace("+", "+ ");
             weightDifferenceFormatted = weightDifferenceFormatted.replace("-", "- ");
+            if (!unitMismatchReported && weightUnit != null
+                    && !"kg".equalsIgnoreCase(weightUnit.trim())) {
+                unitMismatchReported = true;
+                LOG.warning("Weight difference " + weight
+                        + " is shown with the literal unit kg, but the weight unit is \""
+                        + weightUnit + "\"");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Weight is null; returning previously built weight difference "
+                    + weightDifferenceFormatted);
         }
 
         return weightDifferenceFormatted;
@@ -142,9 +164,48 @@
 
     public void setPercentageLogged(float percentageLogged) {
         this.percentageLogged = percentageLogged;
+        checkPercentage("setPercentageLogged");
     }
 
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Writes the copied values at FINE and reports, at WARNING, values that the tab would show
+     * misleadingly. Nothing is corrected; the fields keep what the source held.
+     */
+    private void logSnapshot(String source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "%s statistics: loggable=%d, alternatives=%d, recipes=%d, total=%d,"
+                            + " perfectDays=%d, stars=%d, percentage=%.2f, weight=%s, unit=%s",
+                    source, numLoggable, numLoggedAlternatives, numLoggedRecipes,
+                    numLoggedTotal, numPerfectDays, numStars, percentageLogged, weight,
+                    weightUnit));
+        }
+        if (numLoggable < 0 || numLoggedAlternatives < 0 || numLoggedRecipes < 0
+                || numLoggedTotal < 0 || numPerfectDays < 0 || numStars < 0) {
+            LOG.warning(source + " statistics contain a negative count: loggable=" + numLoggable
+                    + ", alternatives=" + numLoggedAlternatives + ", recipes=" + numLoggedRecipes
+                    + ", total=" + numLoggedTotal + ", perfectDays=" + numPerfectDays
+                    + ", stars=" + numStars);
+        }
+        if (numLoggedTotal > numLoggable) {
+            LOG.warning(source + " statistics: numLoggedTotal " + numLoggedTotal
+                    + " exceeds numLoggable " + numLoggable);
+        }
+        checkPercentage(source + " statistics");
+    }
+
+    /**
+     * getPercentageLogged truncates toward zero, so NaN and values in (-1, 0) silently show as
+     * "0 %" and values above 100 show as more than everything logged.
+     */
+    private void checkPercentage(String context) {
+        if (Float.isNaN(percentageLogged) || percentageLogged < 0f || percentageLogged > 100f) {
+            LOG.warning(context + ": percentageLogged " + percentageLogged
+                    + " is outside 0..100 and is shown as \"" + getPercentageLogged() + "\"");
+        }
+    }
 }
